When the scene view is used as a plain tap target, it behaves nothing like a button. The listener fires the instant a finger lands, so a touch that begins a scroll or slides away still triggers it. Nothing on screen changes under the finger, and keyboard and screen reader users cannot trigger it at all. In this mode the view should show that it is pressed, act only when the finger lifts on it, show a clear outline when focused, and be announced and operable as a button. Editing touches must stay as they are.

The simple-click mode exists because some screens want the scene drawing as one big tap target and not as an editor. Today it is a single branch at the top of `onTouchEvent`: if `mOnSimpleClickListener` is set, an `ACTION_DOWN` calls it at once, and every event is reported as consumed. I know of one use, a simple preview that starts playback from the listener, so an accidental touch there has a visible effect.

The first fault is timing. On `ACTION_DOWN` nobody can know yet whether the touch is a tap. Take a view 400 by 300 pixels, a finger down at (200, 150), then a drag to (200, 500) and a lift. Under the present lines the listener has already run at (200, 150), and the later events are swallowed without any effect. The user has no way to change their mind, which every ordinary button allows.

The second fault is silence on screen. `onDraw` asks `mDrawer` to draw and does nothing else, so the picture is the same with or without a finger on it. It also never calls the superclass, so no image drawable would supply a pressed look. Whatever feedback I want has to be painted here, after the scene.

The third fault is reach. The only route to the listener is the touch branch. The platform delivers a keyboard Enter or a screen reader's activate action through `performClick`, and that never touches `mOnSimpleClickListener`. The setter only stores the listener, without making the view clickable or focusable, so assistive technology has no reason from this code to treat the view as something that can be activated.

I could write my own small state machine: remember the press, compare coordinates with the bounds, and fire on `ACTION_UP`. It would have to repeat touch slop, cancellation, and the short delay before showing a press inside a scrolling container. `View.onTouchEvent` already does all of that for a clickable view and ends in `performClick`. So in this mode I hand the event to `super.onTouchEvent` and still return true, which keeps the presenter out of it exactly as now.

With that in place, `performClick` becomes the single point where the listener runs. I call the superclass first, since it sends the accessibility click event and serves any normal click listener, and then call the simple one. Another option is to pass the listener to `setOnClickListener`, but that would silently replace a normal click listener if somebody had set one. Keeping the two apart costs only a few lines. I also leave out the click sound, since the tap probably starts a scene with its own audio.

Returning to the drag example, the new path shows the press at (200, 150), drops it once the finger is beyond the bounds plus the touch slop, and does nothing on the lift. A plain tap at the same point runs the listener once, after the lift. If a scrolling parent takes the gesture over, the view gets `ACTION_CANCEL` and the listener stays quiet. The visible cost is that playback starts slightly later than before, at the end of the tap, which is what is wanted.

For the pressed look I paint a 20 percent black veil, `0x33000000`, across the whole view. A white pixel of 255 comes out near 204, which is easy to notice, while the scene stays readable. On a fully black scene the veil is invisible, and I accept that: a lighter veil would have the same problem on white, and white paper seems the likelier background for stick figures.

The focus outline cannot rely on one colour in the same way, because a keyboard user has no finger on the glass to show where they are. I draw two frames of 2dp each, a dark one at the edge and a light one just inside it, so at least one contrasts with any scene. At density 2 on the 400 by 300 view, each stroke is 4 pixels wide. The dark one is centred on the rectangle from (2, 2) to (398, 298), the light one on (6, 6) to (394, 294), so they touch and neither is clipped. Android 8 adds a focus highlight of its own, and I switch it off in this mode so that the two do not stack.

Drawing over the scene needs some care with the canvas. I do not want to depend on `StickmanViewDrawer` leaving the matrix and clip as it found them, since a leftover zoom would shift the veil and the frames. Saving before its `draw` call and restoring to that count afterwards settles the matter for every mode and does not affect what the drawer itself paints.

The view must also repaint when its state changes. Press and focus changes both pass through `drawableStateChanged`, so one override that calls `redraw` covers them, and I do not need separate hooks. It acts only when the simple listener is set. That matters because a parent can pass its pressed state down to children that are not clickable, and a scene thumbnail in a list row should not start repainting, or darken, because of that.

The setter now has real transitions to handle. Going from no listener to one records the current clickable and focusable values and turns both on. Going back to null clears any press and restores the recorded values. Swapping one listener for another must not record again, or the saved values would become the ones this mode set itself. Passing null when nothing was set leaves those flags alone and only asks for a repaint. If the listener is cleared between the lift and the posted click, `performClick` finds null and just returns the superclass result.

For screen readers I report the class name of `Button` on the accessibility node, so the view is announced by its role, while the superclass fills in the click action because the view is clickable. I do not invent a spoken label. What a tap does is known to the screen and not to this view, and hard-coded text here could not be translated, so a content description belongs in the layout. It still has to be checked whether the preview layout supplies one.

Tests should pin down that down alone does not call the listener, that down and up inside call it once after pending messages run, and that down, a move far outside and up call it zero times, as does down followed by cancel. `performClick` should reach it directly. Clearing the listener should restore the earlier clickable and focusable values. Finally, without a simple listener, a touch should still reach the presenter on `ACTION_DOWN`, because the editing path is outside this work. One difference remains for callers to know: a disabled view in this mode no longer reacts, as with any button.

@@ -5,16 +5,22 @@
  * gesture goes through a ScaleGestureDetector to the navigable presenter, and more fingers are
  * ignored. Once a pinch ends, moves are ignored until the finger lifts, so the remaining finger
  * does not drag. The viewport methods compute an initial scale and offset and pass them to the
- * navigable presenter.
+ * navigable presenter. With a simple click listener set, the view acts as a button instead: it
+ * shows its pressed and focused states over the scene, and the click comes from performClick, so
+ * touch, keyboard and accessibility services all reach the listener.
  */
 package ru.prinoto.stickman.features.editor.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.lansatro.commons.utils.ScrProps;
@@ -44,7 +50,29 @@
 
     private static final String TAG = "stickmanView";
 
+    /** Veil over the scene while the view is pressed in simple-click mode: black at 20%. */
+    private static final int PRESSED_VEIL_COLOR = 0x33000000;
+
+    /**
+     * The focus outline is a dark frame with a light one inside it, so that one of them stands out
+     * on any scene.
+     */
+    private static final int FOCUS_OUTER_COLOR = 0xFF202020;
+
+    private static final int FOCUS_INNER_COLOR = 0xFFFFFFFF;
+
+    private static final float FOCUS_FRAME_WIDTH_DP = 2f;
+
+    private final Paint mStatePaint = new Paint();
+
     private View.OnClickListener mOnSimpleClickListener;
+
+    /**
+     * The flags the view had before simple-click mode, put back when the listener is cleared.
+     */
+    private boolean mClickableBefore;
+
+    private boolean mFocusableBefore;
 
     private ScaleGestureDetector mScaleGestureDetector;
 
@@ -67,8 +95,37 @@
         redraw();
     }
 
+    /**
+     * Turns the view into a button that runs the listener. Null returns it to normal touch
+     * handling.
+     */
     public void setOnSimpleClickListener(View.OnClickListener listener) {
+        boolean wasSimpleClick = mOnSimpleClickListener != null;
+        boolean isSimpleClick = listener != null;
+
+        // Swapping one listener for another keeps the flags saved the first time.
+        if (!wasSimpleClick && isSimpleClick) {
+            mClickableBefore = isClickable();
+            mFocusableBefore = isFocusable();
+            setClickable(true);
+            setFocusable(true);
+            setPlatformFocusHighlight(false);
+        } else if (wasSimpleClick && !isSimpleClick) {
+            setPressed(false);
+            setClickable(mClickableBefore);
+            setFocusable(mFocusableBefore);
+            setPlatformFocusHighlight(true);
+        }
+
         mOnSimpleClickListener = listener;
+        redraw();
+    }
+
+    // Android 8 and later draw a focus highlight of their own, which would stack with our outline.
+    private void setPlatformFocusHighlight(boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(enabled);
+        }
     }
 
     public void updateViewportProps() {
@@ -119,8 +176,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The button states are drawn in view coordinates, whatever the drawer does to the canvas.
+        int saveCount = canvas.save();
         if (mDrawer != null) {
             mDrawer.draw(canvas);
+        }
+        canvas.restoreToCount(saveCount);
+
+        if (mOnSimpleClickListener != null) {
+            drawButtonState(canvas);
+        }
+    }
+
+    private void drawButtonState(Canvas canvas) {
+        if (isPressed()) {
+            mStatePaint.setStyle(Paint.Style.FILL);
+            mStatePaint.setColor(PRESSED_VEIL_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mStatePaint);
+        }
+
+        if (isFocused()) {
+            float frameWidth = FOCUS_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density;
+            drawFrame(canvas, 0, frameWidth, FOCUS_OUTER_COLOR);
+            drawFrame(canvas, frameWidth, frameWidth, FOCUS_INNER_COLOR);
+        }
+    }
+
+    private void drawFrame(Canvas canvas, float inset, float frameWidth, int color) {
+        // A stroke is centred on its rectangle, so half the width keeps it inside the view.
+        float offset = inset + frameWidth / 2;
+
+        mStatePaint.setStyle(Paint.Style.STROKE);
+        mStatePaint.setStrokeWidth(frameWidth);
+        mStatePaint.setColor(color);
+        canvas.drawRect(offset, offset, getWidth() - offset, getHeight() - offset, mStatePaint);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Both press and focus changes arrive here.
+        if (mOnSimpleClickListener != null) {
+            redraw();
         }
     }
 
@@ -180,12 +277,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // In simple-click mode the click fires on ACTION_DOWN and every event is consumed, so the
-        // presenter never sees touches.
+        // In simple-click mode the platform tracks the press and calls performClick when the finger
+        // lifts on the view. Every event is consumed, so the presenter never sees touches.
         if (mOnSimpleClickListener != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mOnSimpleClickListener.onClick(this);
-            }
+            super.onTouchEvent(event);
             return true;
         }
 
@@ -205,6 +300,26 @@
     }
 
     @Override
+    public boolean performClick() {
+        // The superclass sends the accessibility event and serves a normal click listener.
+        boolean handled = super.performClick();
+        if (mOnSimpleClickListener == null) {
+            return handled;
+        }
+        mOnSimpleClickListener.onClick(this);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers take the announced role from the class name.
+        if (mOnSimpleClickListener != null) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    @Override
     public void onUnitSelected(@Nullable Unit unit) {
         // Deselection posts a null name.
         EventBus.getDefault().post(new MainEditor.OnSelectUnitEvent(unit == null ? null : unit.getName()));
